Callers of the input form binding that want to treat both text fields the same way, for example to clear, validate or disable them in a loop, must name `firstField`, `secondField`, `firstLayout` and `secondLayout` one by one. This holds even though the class documents that both fields share a common type. The binding should offer access to the fields and their TextInputLayouts by position, with a clear failure for positions that do not exist.

Today the binding exposes each child view only through its own final field. `firstField` is declared as `AppCompatEditText` and `secondField` as `TextInputEditText`. The doc comment on `firstField` points out that the second is a Material subclass of the first, so both can be handled as `AppCompatEditText`. Nothing in the class acts on that, though. A caller that wants to run the same code over both fields has to write it twice or build its own array from the public fields. The same is true of `firstLayout` and `secondLayout`, which are both plain `TextInputLayout`. The binding is used from another binding as an included form, so such caller code probably exists in more than one place.

I want two small instance accessors. One returns the field at a position, typed as `AppCompatEditText`. The other returns the TextInputLayout at a position. A constant holds the number of positions so loops do not hard-code 2. Position 0 maps to the `first*` view and position 1 to the `second*` view. I pair the two by name only. Whether `firstLayout` really wraps `firstField` in the layout XML still has to be checked, so the documentation states the mapping by name and nothing more. I considered returning a fresh array or list instead. A position lookup allocates nothing, keeps the public fields as the single source of the references, and cannot be changed by a caller the way a shared array could. A switch keeps to the plain style of the class and needs no new imports, since `AppCompatEditText` and `TextInputLayout` are already imported.

For positions outside 0 and 1, I throw `IndexOutOfBoundsException` with a message that names the bad position and the valid range. It is the exception a caller indexing a collection would expect. Silently returning the first field or null would hide loop bugs, and null would also break the `@NonNull` promise on the return type. The class has no other behaviour to change. `bind`, the constructor and `getRoot` stay exactly as they are, so the existing `InputFormBinding.bind(firstInclude)` call and the `firstInclude` field of the enclosing binding keep compiling and getting the same object. The doc comment on `firstField` now also says that position access exists, so it remains accurate.

For example, with a bound form, `getField(1)` returns the same object as `secondField`, now typed as `AppCompatEditText`. `getFieldLayout(0)` returns `firstLayout`. `getField(2)` throws `IndexOutOfBoundsException` with the message "Field position 2 not in [0, 2)". `getField(-1)` throws with "Field position -1 not in [0, 2)". Before this change none of these calls exist, and the only way to reach the second field is `secondField` directly.

A test should bind a form and check that `getField(0)` and `getField(1)` are the very same instances as `firstField` and `secondField`, and likewise for the layouts. It should check that positions -1 and `FIELD_COUNT` both throw for both accessors, and that `FIELD_COUNT` is 2.

@@ -32,7 +32,7 @@
 
   /**
    * firstField is an AppCompatEditText, while secondField is a TextInputEditText, a Material
-   * subclass of it, so both can be handled as AppCompatEditText.
+   * subclass of it, so both can be handled as AppCompatEditText, as getField does by position.
    */
   @NonNull
   public final AppCompatEditText firstField;
@@ -67,6 +67,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of text fields in the form, which is also the number of TextInputLayouts. */
+  public static final int FIELD_COUNT = 2;
+
+  /**
+   * Returns the text field at position, 0 for firstField and 1 for secondField, typed as their
+   * common class so callers can loop over both.
+   */
+  @NonNull
+  public AppCompatEditText getField(int position) {
+    switch (position) {
+      case 0:
+        return firstField;
+      case 1:
+        return secondField;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Field position " + position + " not in [0, " + FIELD_COUNT + ")");
+    }
+  }
+
+  /** Returns the layout at position, 0 for firstLayout and 1 for secondLayout. */
+  @NonNull
+  public TextInputLayout getFieldLayout(int position) {
+    switch (position) {
+      case 0:
+        return firstLayout;
+      case 1:
+        return secondLayout;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Field position " + position + " not in [0, " + FIELD_COUNT + ")");
+    }
   }
 
   @NonNull
